For content types 2, 3 and 4, a page whose layout lacks the expected elements makes the article lookup throw. The reader then gets only the header with no closing body tag. Such pages should be treated as having no article, and the page should still be closed properly.

Three of the site rules in the switch assume a fixed page shape and index into it blindly. Type 3 takes get(1) of the section elements. Type 2 calls child(2) on the element with id content. Type 4 takes get(4) and get(3) of the divs under main-content. A missing id gives a NullPointerException, and too few elements give an IndexOutOfBoundsException. The catch block absorbs both, but at that point html holds only the header, because the closing body tag is appended after the switch. The other rules use first() or getElementById on the document, which return null when nothing matches. The existing null check on article then skips the content and still closes the body. So a layout mismatch on types 2, 3 and 4 produces a worse page than the same mismatch on every other type.

I make these three rules behave like the others. Each checks that the element it indexes into exists and has enough children or descendants, and leaves article null otherwise. That way the shared code after the switch closes the page. I do not widen the catch block to append the closing tag. A failed fetch, or a bad contentType, is a different failure, and the header comment describes it as returning the header built so far. I also keep the lookups plain instead of adding a helper, so there is no new import. Type 4 still reads the fifth div before appending it to the fourth, so the appended result does not change when the structure is present.

The bounds must match the indices exactly: more than one section for get(1), more than two children for child(2), and more than four divs for get(4) and get(3). The comments that promised an exception on these paths become false and need rewording. A test should feed a type 3 page with a single section, and a type 2 page whose content element has only two children, and check that the result ends with the closing body tag and holds no article markup.

For example, a type 3 page with one section element returns today the h2 title, the date paragraph and the hr, and then stops. With the guards it returns the same header followed by the closing body tag. A type 2 page whose content element has three children returns its third child exactly as before.

@@ -59,17 +59,24 @@
 					article = doc.getElementById("main");
 					break;
 				case 3:
-					// get(1) needs at least two section elements; fewer throws
-					// IndexOutOfBoundsException and only the header is returned.
-					article = doc.getElementsByTag("section").get(1).getElementsByClass("post_content").first();
+					// The post content sits in the second section element; a page with fewer
+					// sections gives no article, and the page is still closed below.
+					if (doc.getElementsByTag("section").size() > 1)
+					{
+						article = doc.getElementsByTag("section").get(1).getElementsByClass("post_content").first();
+					}
 					break;
 				case 7:
 					article = doc.getElementsByTag("section").first();
 					break;
 				case 2:
-					// A page without an element with id content throws NullPointerException here,
-					// which the catch absorbs.
-					article = doc.getElementById("content").child(2);
+					// The article is the third child of the element with id content; without that
+					// element or child there is no article, and the page is still closed below.
+					Element content = doc.getElementById("content");
+					if (content != null && content.children().size() > 2)
+					{
+						article = content.child(2);
+					}
 					break;
 				case 12:
 					article = doc.getElementsByClass("post-cont").first();
@@ -104,11 +111,15 @@
 					break;
 				case 4:
 					// The fifth div under main-content is taken so its HTML can be added to the
-					// fourth one.
-					nextDiv = doc.getElementById("main-content").getElementsByTag("div").get(4);
-					// append changes the fourth div in the parsed document, so the returned
-					// element holds both parts.
-					article = doc.getElementById("main-content").getElementsByTag("div").get(3).append(nextDiv.toString());
+					// fourth one; with fewer than five divs there is no article.
+					Element mainContent = doc.getElementById("main-content");
+					if (mainContent != null && mainContent.getElementsByTag("div").size() > 4)
+					{
+						nextDiv = mainContent.getElementsByTag("div").get(4);
+						// append changes the fourth div in the parsed document, so the returned
+						// element holds both parts.
+						article = mainContent.getElementsByTag("div").get(3).append(nextDiv.toString());
+					}
 					break;
 				}
 
